Header filters on the report treat the two organisation columns differently. A filter on the fonds organisation (eafc_arcorg) is matched against the organisation's name. A filter on the destruction's operator organisation (eafc_operator_org) is matched against the raw field, so typing an organisation name finds nothing. Both should be matched by name, so the two filters behave the same way for users.

In getAppraiseFilter, each header filter whose report name matches an appraisal header column is renamed to its source field. Its nested filters are renamed too. Then there is a special case: if the property is eafc_arcorg, both the filter and its nests get ".name" appended, so the value is compared with the organisation's name. getDestructionFilter does the same renaming for destruction columns but has no such step. Because eafc_operator_org is selected under its own name, a header filter on it stays a filter on eafc_operator_org itself. That field is probably a reference to an organisation like eafc_arcorg, so a filter value such as "Finance Dept" becomes eafc_operator_org = 'Finance Dept' and is compared with the stored key rather than the name. It then matches nothing, or fails on a type mismatch. A filter on eafc_arcorg with the same value becomes eafc_arcorg.name = 'Finance Dept' and works.

I want a single rule that decides which columns are compared by name, used by both filter builders. I will move the eafc_arcorg branch into one small private method. It takes the filter and its nests, and appends ".name" to both when the already-renamed property is one of eafc_arcorg or eafc_operator_org. getAppraiseFilter calls it where the inline branch stood. getDestructionFilter calls it right after its own nest-renaming loop. It cannot be called earlier, because that loop sets the nests back to the plain alias. Another option is to copy the eafc_arcorg if-block into getDestructionFilter with a new name. That duplicates the loop over nests a second time, and a third organisation column would need a third copy. A shared list keeps the name rule in one place. Since the report names of the two tables are disjoint, each filter passes through the method at most once, so ".name" is never appended twice.

The appraisal side behaves exactly as before. The method checks the property after renaming, which is what the old code read when it reassigned property from qf.getProperty(). For eafc_arcorg the alias equals the key, so the check sees the same string. The local property variable in the header branch is no longer reassigned there. The entry branch sets it again itself, so nothing downstream depends on the removed assignment.

The edge cases are the same as for the existing fonds filter. A filter whose value is an id rather than a name now fails for eafc_operator_org, just as it already does for eafc_arcorg. Null checks still work, because eafc_operator_org.name is null when the organisation is empty. Filters that reach the joined dataset through filter items or fast filters do not go through either header method, so they are unaffected. The column list, the join and the selected columns stay the same. Only the ORM query condition on eafc_destruction_info changes.

A test should build a header filter on eafc_operator_org with a nested OR and check that the QFilter handed to the destruction query carries eafc_operator_org.name, in the nests too. A filter on eafc_arcorg should still come out as eafc_arcorg.name. A filter on eafc_disposal_batch should come out as eafc_batchnum with no suffix.

@@ -288,16 +288,9 @@
 					qfn.getFilter().__setProperty(appraise.get(COL_ALIAS));
 				}	
 				//全宗按名称过滤
-				property = qf.getProperty();
 				// eafc_arcorg is compared by its name: a filter on eafc_arcorg becomes one on
 				// eafc_arcorg.name.
-				if("eafc_arcorg".equals(property)){
-					qf.__setProperty(property + ".name");
-					for(QFilter.QFilterNest qfn : nests)
-					{
-						qfn.getFilter().__setProperty(property + ".name");
-					}
-				}
+				setNameProperty(qf, nests);
 				otherQfs.add(qf);
 			}
 			else if(appraiseEntry != null)//分录
@@ -335,6 +328,25 @@
 	}
 	
 	/**
+	 * Organisation columns are compared by their name: a filter on eafc_arcorg or
+	 * eafc_operator_org becomes one on eafc_arcorg.name or eafc_operator_org.name, nested filters
+	 * included. Must run after the property and its nests carry the source field name.
+	 */
+	private void setNameProperty(QFilter qf, List<QFilter.QFilterNest> nests)
+	{
+		List<String> nameColumns = Arrays.asList("eafc_arcorg", "eafc_operator_org");
+		String property = qf.getProperty();
+		if(nameColumns.contains(property))
+		{
+			qf.__setProperty(property + ".name");
+			for(QFilter.QFilterNest qfn : nests)
+			{
+				qfn.getFilter().__setProperty(property + ".name");
+			}
+		}
+	}
+	
+	/**
 	 * 销毁过滤条件
 	 * @return
 	 */
@@ -365,6 +377,8 @@
 				{
 					qfn.getFilter().__setProperty(destruction.get(COL_ALIAS));
 				}	
+				//操作组织按名称过滤
+				setNameProperty(qf, nests);
 				String qcp = qf.getCP();
 				
 				otherQfs.add(qf);
